The notification receiver rebuilds its relaunch intent by hand in each branch. The MainActivity, EmergencyCommandActivity and MapOverlayActivity branches each create an intent, set NEW_TASK and start it, with small variations. The two command screens' branches are copies of each other apart from the target class. This makes it easy for one branch to drift when flags change. It also hides the real difference between branches, which is the target screen and the single extra flag. The relaunch logic should live in one place. Every branch must start the same screen with the same flags as today.

Today, when the app is in the background and a top activity exists, the receiver picks a branch by the activity's type. Each branch builds its own Intent. The MainActivity branch creates an intent for MainActivity and calls setFlags with NEW_TASK combined with RESET_TASK_IF_NEEDED. It then calls context.startActivity. The EmergencyCommandActivity branch and the MapOverlayActivity branch each create an intent for their own class. They call setFlags with NEW_TASK, then addFlags with CLEAR_TOP, then start it. The last two branches are line-for-line identical except for the class literal, the local variable name and the CLEAR_TOP comment that only the EmergencyCommandActivity branch carries.

Nothing here is broken. The cost is that the launch rule is written out three times. NEW_TASK is mandatory on every one because a receiver's Context is not an Activity, and that rule is restated in each branch. If someone later adds a fourth screen, or changes how the command screens are brought forward, they have to copy the pattern again. They also have to remember to keep NEW_TASK. The one thing that really varies is the target class and the one extra flag, and the current layout buries it.

I want a single private static helper that takes the context, the target activity class and the extra flags. It builds the intent, sets NEW_TASK together with the extra flags, and starts it. Each branch then shrinks to one call naming its screen and its flag. The comment explaining why NEW_TASK is needed moves into the helper, next to the one line that sets it. The comments about RESET_TASK_IF_NEEDED and CLEAR_TOP stay at the call sites, because those flags are chosen there.

One option the code suggests is to merge the two command-screen branches into one condition and start activity.getClass(). I am not doing that. The present code starts exactly EmergencyCommandActivity.class or MapOverlayActivity.class, and an instanceof check also matches subclasses. If a subclass were on top, getClass() would launch the subclass instead of the base screen, which is a behaviour change. Keeping two short branches with explicit class literals preserves the current targets exactly and still removes the duplicated body. I am also leaving the two notification-manager cancel calls alone. They go through two separately declared static fields, and folding them together would mean assuming their declared type.

The flag arithmetic has to come out identical. A freshly constructed Intent has no flags. So setFlags(NEW_TASK) followed by addFlags(CLEAR_TOP) gives the same value as a single setFlags(NEW_TASK | CLEAR_TOP). The helper uses setFlags with the OR of NEW_TASK and the passed flags. That reproduces both existing combinations: NEW_TASK | RESET_TASK_IF_NEEDED for MainActivity, and NEW_TASK | CLEAR_TOP for the two command screens.

Two concrete cases. First, the app is backgrounded, MapOverlayActivity is on top and there is no extra. Today the receiver starts an intent whose component is MapOverlayActivity with flags NEW_TASK | CLEAR_TOP, and after the change it starts exactly that. Second, MainActivity is on top and the "deleteNotifation" extra is missing. getStringExtra returns null, TextUtils.isEmpty treats that as empty, and the log line is written. Today the receiver then starts MainActivity with NEW_TASK | RESET_TASK_IF_NEEDED, and after the change the helper starts the same intent.

The paths that do not launch anything stay untouched. The dismiss of commonInviteDialog with early return when the extra is non-empty is unchanged. So is the outer background check, the null check on the top activity, and the fall-through when the top activity is some other type. The delete intent built in ECSBaseActivity still reaches the same dismiss path, and the content intent still reaches the same relaunch paths. No public or package-visible name changes, and the new helper is private. No new import is needed, since Class is in java.lang and Activity, Context and Intent are already imported.

A test should drive onReceive with ECSUtils reporting background and each of the three activity types on top of ActivityStack. It should assert the next started intent's component and exact flags: NEW_TASK | RESET_TASK_IF_NEEDED for MainActivity, and NEW_TASK | CLEAR_TOP for EmergencyCommandActivity and MapOverlayActivity. It should also check that MainActivity with a non-empty "deleteNotifation" extra starts nothing, and that an unrelated top activity starts nothing.

@@ -50,29 +50,31 @@
                         return;
                     }
                     Log.i("NotificationReceiver", "the app process is alive");
-                    Intent mainIntent = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because a receiver's Context is not an Activity.
                     // RESET_TASK_IF_NEEDED brings the app's existing task forward instead of
                     // leaving it behind the new launch.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(mainIntent);
+                    relaunch(context, MainActivity.class, Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 } else if (activity instanceof EmergencyCommandActivity) {
-                    Intent commandIntent = new Intent(context, EmergencyCommandActivity.class);
-                    commandIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // CLEAR_TOP brings an existing instance of this screen to the front and
-                    // finishes anything above it, rather than stacking a second copy.
-                    commandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(commandIntent);
+                    // CLEAR_TOP brings an existing instance of this screen (and of the map
+                    // screen below) to the front and finishes anything above it, rather than
+                    // stacking a second copy.
+                    relaunch(context, EmergencyCommandActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 } else if (activity instanceof MapOverlayActivity) {
-                    Intent mapIntent = new Intent(context, MapOverlayActivity.class);
-                    mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(mapIntent);
+                    relaunch(context, MapOverlayActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
             }
         }
     }
+
+    /**
+     * 重新打开指定界面
+     */
+    private static void relaunch(Context context, Class<? extends Activity> target, int extraFlags) {
+        Intent relaunchIntent = new Intent(context, target);
+        // NEW_TASK is required because a receiver's Context is not an Activity.
+        relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(relaunchIntent);
+    }
 }
